The map entry class deals only in raw types. Reading a key or value gives back a plain Object, so callers must cast. An update accepts any object, and an entry can be compared with something that is not an entry without the compiler objecting.

Let an entry carry its key and value types, so that reads, updates and ordering are checked at compile time. Code that uses the entry without type arguments should keep working at run time as it does now. Calling compareTo directly on an entry may from now on accept only another entry.

The class declares that it implements Map.Entry and Comparable, both raw. Everything else follows from that: the key field is a raw Comparable, the value field is an Object, getKey and getValue return Object, setValue takes and returns Object, and compareTo takes an Object that it casts straight away. The compiler has no idea what an entry holds, so every caller that knows has to say so again with a cast, and nothing checks that the cast is right.

Take an entry built with key "a" and value 1. Today getKey returns it as Object, so getting a String means writing a cast, and setValue("x") on the same entry is accepted even when every other value in the map is an Integer. The mistake then surfaces later, as a ClassCastException at whichever line reads the value back. With type parameters for String and Integer, getKey is a String with no cast, setValue("x") does not compile, and setValue(2) stores 2 and returns 1 as an Integer.

So I give the class two parameters, K for the key and V for the value, and pass them on to Map.Entry. The bound on K needs some care. A plain Comparable of K would shut out key types that inherit their ordering from a superclass, as java.sql.Timestamp does from java.util.Date. Using Comparable with a lower wildcard on K lets those in and still allows one key to be compared with another without any cast.

That bound also protects existing code. The erasure of K is Comparable and the erasure of V is Object, which are the types that the fields and constructor parameters have now. Source that names the class without type arguments therefore sees the same fields and can construct an entry with the same arguments. The one difference on reading is that getKey gives raw code a Comparable where it gave an Object, and any place that took an Object can take a Comparable. Such code may now get unchecked or raw type warnings, which matters only if the build treats warnings as errors, and that should be checked.

The ordering method is the one place where a caller can notice a restriction. At present compareTo takes an Object, casts it, and reads its key, so passing the string "a" compiles and fails with a ClassCastException. I make the class comparable to entries of the same key and value types, so a direct call with a string no longer compiles. A direct call whose argument is an entry held in a variable of type Object also needs a cast from now on. That is probably rare, since sorting goes through Comparable, but the owning map is worth a look for it.

At run time nothing moves for raw code that goes through Comparable. The compiler produces a bridge method that takes an Object and casts it to the entry type, so a string passed that way still ends in a ClassCastException, only slightly earlier. A null argument still fails with a NullPointerException when its key is read, and a null key on this side still fails the same way when compareTo is called on it. The existing comment describes the cast as part of the method, which stops being true, so I rewrite it to say where each exception comes from.

In equals the other object can be any Map.Entry, with any types, so casting it to an entry of K and V would be an unchecked claim that the method neither needs nor can prove. Unbounded wildcards are the honest form: its key and value come out as Object, and that is all the comparison asks for. The conditions stay exactly as they are. An entry of "a" and the Integer 1 still equals a standard library entry with the same pair, and still differs from one holding the Long 1. I considered replacing the two conditionals with a library helper, but that would add an identity shortcut for keys and values, which is a change in behaviour with no place in this work.

I leave the owner field as it stands. Giving RangeEntryMap type arguments would only be right if that class declares matching parameters, and this change should not depend on that. The entry calls nothing on the owner but checkMutable, which needs no types, so little is lost, and a short comment can record the reason.

For setValue the order of steps matters more than the types. The mutability check has to run first, so that a rejected call leaves the old value in place, and then the old value is read, replaced and returned. I keep that sequence and change only the parameter, the local and the return type to V, with names that say which value is which.

Tests should build a typed entry and read its key and value without casts, update it and check that the previous value comes back, and sort a few entries by key. One test should go through a raw Comparable with a string argument and expect a ClassCastException, since that pins the behaviour raw callers depend on. Another should use a key type that inherits its ordering, so that nobody tightens the bound later without noticing. Equality against a standard entry with equal contents, and against one with null contents, rounds it off.

@@ -3,27 +3,34 @@
  * rules: the entry equals any Map.Entry with an equal key and value, a null counts as equal only
  * to null, and the hash is the key hash XOR the value hash. setValue asks the owner to confirm
  * that it is mutable before changing anything.
+ *
+ * K is the key type, which must be comparable with itself, directly or through a supertype, and V
+ * is the value type. Code that uses the class without type arguments sees a Comparable key and an
+ * Object value.
  */
 package unnamed;
 
 import java.util.Map;
 
-public final class KeyValueEntry implements Map.Entry, Comparable {
-    public final Comparable key;
+public final class KeyValueEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<KeyValueEntry<K, V>> {
+    public final K key;
+    // The owner is only asked whether it is mutable, so it needs no type arguments here.
     public final RangeEntryMap owner;
-    public Object value;
+    public V value;
 
-    public KeyValueEntry(RangeEntryMap owner, Comparable key, Object value) {
+    public KeyValueEntry(RangeEntryMap owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        // Assumes obj is a KeyValueEntry and that this key is non-null; otherwise it throws a
-        // ClassCastException or a NullPointerException.
-        Comparable otherKey = ((KeyValueEntry) obj).key;
+    public final int compareTo(KeyValueEntry<K, V> other) {
+        // Assumes that other and this key are non-null; otherwise it throws a
+        // NullPointerException. A call through a raw Comparable with anything but a KeyValueEntry
+        // throws a ClassCastException before it gets here.
+        K otherKey = other.key;
         return this.key.compareTo(otherKey);
     }
 
@@ -31,16 +38,17 @@
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) obj;
+                // The other entry may hold any types, so nothing is assumed about them.
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
                 Object entryKey = entry.getKey();
-                Comparable comparable = this.key;
-                boolean keyEquals = comparable == null ? entryKey == null : comparable.equals(entryKey);
+                K thisKey = this.key;
+                boolean keyEquals = thisKey == null ? entryKey == null : thisKey.equals(entryKey);
                 if (!keyEquals) {
                     return false;
                 }
                 Object entryValue = entry.getValue();
-                Object obj2 = this.value;
-                boolean valueEquals = obj2 == null ? entryValue == null : obj2.equals(entryValue);
+                V thisValue = this.value;
+                boolean valueEquals = thisValue == null ? entryValue == null : thisValue.equals(entryValue);
                 return valueEquals;
             }
             return false;
@@ -49,12 +57,12 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
@@ -73,12 +81,12 @@
     }
 
     @Override
-    public final Object setValue(Object obj) {
+    public final V setValue(V newValue) {
         // Checking first means a rejected call leaves the old value in place.
         this.owner.checkMutable();
-        Object obj2 = this.value;
-        this.value = obj;
-        return obj2;
+        V oldValue = this.value;
+        this.value = newValue;
+        return oldValue;
     }
 
     @Override
